The group-paper tests describe their one scripted paper (id 5, titled 高数题库, 20 questions, done by 2 of 3 members) once inside the JSON reply string. They then repeat those same values as bare literals in every check. The counts line checks a hand-worked "2" and "1", not values tied to the reply. Changing the scripted paper means hunting down each copy, and a missed one fails for the wrong reason. The paper's values should live in one place that the reply and all the checks share, and the repeated tap-and-follow step should be written once. Every existing check must stay.

Today fromGroupPage scripts the paper list with one literal JSON string. That string holds PaperID 5, PaperTitle 高数题库, TestNum 20, doUserNum 2 and UserNum 3. The tests then check against those values by hand. The practice test taps "高数题库", expects paperID 5 in the checkMine request, and expects 5 as the paperId extra. The admin test expects paperID 5 twice, finds "高数题库" on the statistics screen, and looks for the counts line "已练习：2人    未练习：1人". The comment above that check explains that 1 is 3 - 2. So the relationship exists only in a comment. The checked string is worked out by hand.

That is the weakness I want to remove. The paper's facts are written down in two forms, JSON inside a string and literals in assertions, and nothing ties them together. Say someone changes doUserNum to 1 to try another split. The reply then carries 1, but the admin test still searches for "已练习：2人    未练习：1人". It fails, and the failure does not point at the counts logic. The same holds for the id: the reply says PaperID 5, and four separate checks repeat 5.

My plan is to give the scripted paper a small set of named constants: PAPER for the id, TITLE, QUESTIONS, DONE and MEMBERS. fromGroupPage then builds its reply by concatenating them into the same JSON shape. The resulting text is identical to today's string: "[{'PaperID':5,'PaperTitle':'高数题库','TestNum':20,'doUserNum':2,'UserNum':3}]". Every check that repeats one of those values then uses the constant. The counts line becomes "已练习：" + DONE + "人    未练习：" + (MEMBERS - DONE) + "人". The subtraction that the comment described is now done in code. With DONE 2 and MEMBERS 3 it gives exactly "已练习：2人    未练习：1人", four spaces included, so the check is no weaker than before. With DONE 1 it would give "已练习：1人    未练习：2人" and follow the reply automatically.

I could instead pass the paper as parameters to fromGroupPage, so each test supplies its own values. But all three tests share the same paper, and the file header says the helper scripts exactly one paper. Parameters would push the same five values into every call site and bring back the repetition in another form. Constants fit the fixture as it is: one paper, described once.

The second repetition is mechanical. fromGroupPage ends by clicking an item in a list and returning follow(page). The admin test does the same thing for "查看", a click on rlv_group_paper followed by follow(admin). I fold that pair into one private generic helper, open(from, list, item), which clicks and then returns follow(from). fromGroupPage returns open(page, R.id.rlv_group, item). The admin test assigns open(admin, R.id.rlv_group_paper, "查看") straight to its GroupPaperStatisticsActivity. As before, the target type comes from the variable the result is assigned to. This relies on follow accepting any Activity and being generic in its return type. That is probably so, since it is already called with both GroupHomepageActivity and GroupPaperAdminActivity and assigned to different activity types. The toolbar click in the owner test uses a different click overload without an item, so I leave it alone.

The detail reply in the admin test carries its own TestNum, 20, and the check looks for "18/20". That 20 is the same paper's question count, so I build that reply's TestNum from QUESTIONS too and check for "18/" + QUESTIONS. This is still "18/20" today. The 18 and the 90.0 belong only to that member's detail row, so they stay literal, as do the member name and the "90.0%" check. I reword the comment beside it so it names QUESTIONS rather than a bare 20.

Some comments also need mending. The file header says the helper scripts "one paper, id 5, with 20 questions, done by 2 of 3 members". That stays true, but it should point to where those values now live, so I name the constants there and keep the numbers in brackets. The admin comment explaining 2 and 1 is rewritten in terms of DONE and MEMBERS. In the practice test, the comment saying success starts the web page "with id 5" becomes "with the scripted paper's id", because the check below it now compares against PAPER.

Some things deliberately stay as they are. The group ids 102 and 101 depend on which group GroupTest hands back for JOINED and MINE, not on the paper. The owner test's second paper, id 6 and 线代题库, is a separate fixture used only there. Request keys such as "paperID" and "groupID", toast texts, and the expected request counts are all untouched. No assertion is dropped. Each one compares the same values as before, now reached through names.

The edge worth keeping in mind is quoting. TITLE goes inside single quotes in the JSON, exactly as the literal had it, and contains no quote itself. So the concatenated reply parses the same way the scripted-reply helper already parses the literal. Integer constants concatenate without decimals, so PaperID stays 5 and not 5.0. The counts arithmetic is in brackets, so (MEMBERS - DONE) is subtracted before concatenation and not left as a String minus an int, which would not compile.

What the suite should pin down is unchanged. The practice screen sends the tapped paper's id and opens it. The admin screen shows done and not-done counts derived from doUserNum and UserNum, removes by id, and shows the title and per-member results. After this change, altering any of the paper's five values in one place keeps every check consistent, and a failing check means the screen really shows something else.

@@ -1,8 +1,9 @@
 /*
  * Drives a group's practice papers against scripted replies: opening a paper behind a password,
  * removing one and viewing who did it, and adding one from the owner's papers. Each test starts at
- * the group page through fromGroupPage. It scripts one paper, id 5, with 20 questions, done by 2
- * of 3 members, and returns whatever activity the tapped item started.
+ * the group page through fromGroupPage. It scripts one paper, kept in the constants PAPER, TITLE,
+ * QUESTIONS, DONE and MEMBERS (id 5, with 20 questions, done by 2 of 3 members), and returns
+ * whatever activity the tapped item started.
  */
 package com.example.android_ksbao_stsq.group;
 
@@ -21,16 +22,30 @@
 /** A group's practice papers: doing one, managing them, adding one, who has done one. */
 public class GroupPaperTest extends Screens {
 
+    /** The one paper every test scripts in the group's list, used by both the reply and the checks. */
+    private static final int PAPER = 5;
+    private static final String TITLE = "高数题库";
+    private static final int QUESTIONS = 20;
+    /** Members who have done the paper, out of MEMBERS in the group. */
+    private static final int DONE = 2;
+    private static final int MEMBERS = 3;
+
     /**
      * The paper list reply is set before the page opens, so it is in place whenever the tapped
      * screen fetches it; T is taken from the variable the result is assigned to.
      */
     private <T extends Activity> T fromGroupPage(String group, String name, String item) throws Exception {
         logIn();
-        reply("group/groupPaperList", "[{'PaperID':5,'PaperTitle':'高数题库','TestNum':20,'doUserNum':2,'UserNum':3}]");
+        reply("group/groupPaperList", "[{'PaperID':" + PAPER + ",'PaperTitle':'" + TITLE + "','TestNum':" + QUESTIONS
+                + ",'doUserNum':" + DONE + ",'UserNum':" + MEMBERS + "}]");
         GroupHomepageActivity page = GroupTest.groupPage(this, group, name);
-        click(page, R.id.rlv_group, item);
-        return follow(page);
+        return open(page, R.id.rlv_group, item);
+    }
+
+    /** Taps item in the list with id list on from, and returns the activity the tap started. */
+    private <T extends Activity> T open(Activity from, int list, String item) throws Exception {
+        click(from, list, item);
+        return follow(from);
     }
 
     @Test
@@ -39,8 +54,8 @@
         reply("sharecode/valid", "{'result':'Fail'}");
         GroupPaperActivity practice = fromGroupPage(GroupTest.JOINED, "英语角", "群练习");
         sent("group/groupPaperList", "groupID", 102);
-        click(practice, R.id.rlv_group_paper, "高数题库");
-        sent("sharecode/checkMine", "paperID", 5);
+        click(practice, R.id.rlv_group_paper, TITLE);
+        sent("sharecode/checkMine", "paperID", PAPER);
         View password = dialog(practice);
         // An empty password is caught on the screen itself, giving a toast and no request.
         click(password, "确定");
@@ -50,31 +65,31 @@
         sent("sharecode/valid", "code", 1234);
         assertEquals("密码错误！", toast());
         // Changing the reply lets the same dialog be tried again, now succeeding and starting the
-        // paper's web page with id 5.
+        // paper's web page with the scripted paper's id.
         reply("sharecode/valid", "{'result':'Success'}");
         click(password, "确定");
         Intent paper = started(practice);
         assertEquals(PaperWebActivity.class.getName(), paper.getComponent().getClassName());
-        assertEquals(5, paper.getIntExtra("paperId", 0));
+        assertEquals(PAPER, paper.getIntExtra("paperId", 0));
     }
 
     @Test
     public void adminRemovesPapersAndSeesWhoDidThem() throws Exception {
         reply("group/removeGroupPaper", "{}");
-        reply("group/groupPaperDetail", "[{'UserName':'王五','doNum':18,'TestNum':20,'Accuracy':90.0}]");
+        reply("group/groupPaperDetail", "[{'UserName':'王五','doNum':18,'TestNum':" + QUESTIONS + ",'Accuracy':90.0}]");
         GroupPaperAdminActivity admin = fromGroupPage(GroupTest.MINE, "考研互助", "练习管理");
-        // 2 comes from doUserNum, and 1 is UserNum minus doUserNum, 3 - 2.
-        assertTrue(screen(admin).contains("已练习：2人    未练习：1人"));
+        // DONE comes from doUserNum, and MEMBERS - DONE is UserNum minus doUserNum, 3 - 2.
+        String counts = "已练习：" + DONE + "人    未练习：" + (MEMBERS - DONE) + "人";
+        assertTrue(screen(admin).contains(counts));
         click(admin, R.id.rlv_group_paper, "移除");
-        sent("group/removeGroupPaper", "paperID", 5);
+        sent("group/removeGroupPaper", "paperID", PAPER);
         assertEquals("删除成功", toast());
 
-        click(admin, R.id.rlv_group_paper, "查看");
-        GroupPaperStatisticsActivity done = follow(admin);
-        sent("group/groupPaperDetail", "paperID", 5);
+        GroupPaperStatisticsActivity done = open(admin, R.id.rlv_group_paper, "查看");
+        sent("group/groupPaperDetail", "paperID", PAPER);
         String text = screen(done);
-        // 18/20 is doNum over TestNum, and 90.0% is Accuracy with a percent sign.
-        assertTrue(text, text.contains("高数题库") && text.contains("王五") && text.contains("18/20") && text.contains("90.0%"));
+        // 18 over QUESTIONS is doNum over TestNum, and 90.0% is Accuracy with a percent sign.
+        assertTrue(text, text.contains(TITLE) && text.contains("王五") && text.contains("18/" + QUESTIONS) && text.contains("90.0%"));
     }
 
     @Test
